Banner documents can carry a title and description per language, but the image and link are the same for everyone. A user whose language is neither ja nor en therefore sees translated text beside a picture and a target page made for another audience.

Let a document also supply an image and a link per language, in optional fields `localize_image_lang` and `localize_url_lang`, keyed like the existing text maps. Missing or empty entries keep the default. A per-language link must be used exactly as written. `localized` should keep reporting translated title or description only, and ja and en stay as they are.

When the app's language is neither ja nor en, the constructor reads `localize_title_lang` and `localize_desc_lang`, looks up `MyApp.language.name` in each, and overwrites `title` and `desc` when an entry exists. Nothing comparable happens for `image` or `url` in that block. A document can therefore translate its words, but not the picture, which on a banner often contains words itself, nor the page that the banner opens.

The natural place for the new values is that same block. It already decides which languages take part and which key is used, so an editor who fills in the title map can fill in the image map with the same keys. I name the fields `localize_image_lang` and `localize_url_lang` to follow the existing pattern. Both are optional, so a document that lacks them should behave as it does now, just as a document without a translated title keeps its default title.

The present code builds each map with its own copy of the same expression: `getChild`, `toMapOrEmpty`, a `map` to pairs with `toStringOrEmpty`, then `toMap`. Two copies are tolerable, but four are not. I move the expression into a private function that takes the decoder and the field name, and all four fields go through it. I leave its return type inferred, so the lookups see the same map type that the inline expressions give them today. The `titles` value survives as a map, because the logging line after the lookups still prints it.

The link needs more thought, because the constructor also has a rewrite that puts the app's language into links on the site base. One option is to choose the per-language link first and send it through that rewrite. I decide against this. The comment there says that a segment is detected by the entry's `name` while `lang.rawValue` is what gets inserted, and that the two can differ. An editor who writes a link with the `rawValue` segment could then get a second segment in front of it.

There is also a simpler argument for leaving the link alone. A link stored under one language is already specific to that language, so nothing remains for the constructor to work out. The editor may even want a page that has no language segment at all. I therefore let the rewrite handle the default link as before and replace its result afterwards with the per-language link, unchanged. A short comment beside the rewrite says so, since the two steps are some distance apart.

Empty entries are an edge case where the new fields should differ from the old ones. Today an empty string under the current language does replace the title, because the check is only `newTitle != null`, and I keep that, since an editor may want to blank a text. An empty image or link has no such use: it would leave a banner with no picture or no target. For these two I require the entry to be non-empty as well, so an empty one falls back to the default.

The `localized` flag is the other decision. At present it becomes true when a translated title or desc is found. Other code probably uses it to decide how to present the texts, though that still has to be checked. Setting it for an image alone would tell such code that the texts are translated when they are not. I keep its meaning and state it in the comment, so a document with only a translated image leaves it false.

Take a document whose `image` is a.png, whose `localize_image_lang` maps ko to a_ko.png, and which has no translated texts, with a current `Language` entry named ko. Under the present lines `image` ends as a.png, because the map is never read. Under the new lines it ends as a_ko.png, and `localized` stays false. If the ko entry is an empty string, `image` stays a.png. With the language en, the whole block is skipped and `image` is a.png both before and after.

One Kotlin detail matters in the assignments. The constructor declares a local `val url` that shadows the property, so a plain `url = newUrl` would not compile. I write `this.url`, and `this.image` beside it for symmetry. Callers need no change: `ShopViewModel` keeps building the entity from the document's data and id, and it simply receives the chosen image and link in the existing properties.

Tests should pin down the image and the link separately, each with a matching entry, an entry for another language only, and an empty entry. One case should give a per-language link on the site base without a language segment and expect it back character for character. Another should set only an image and expect `localized` to be false. Finally, a title and desc case should confirm that both texts still get replaced and still set the flag, because they now go through the shared function.

@@ -2,7 +2,14 @@
  * Builds a banner record from a document map and its id. Most fields are decoded through a JSON
  * wrapper, while the dates come straight from the raw map. The constructor can change the link so
  * that it carries the app's current language as a path segment. For languages other than ja and
- * en, it swaps in a per-language title and description when the document has them.
+ * en, it swaps in a per-language title, description, image and link when the document has them.
+ * A per-language link is stored as the document gives it; no language segment is added to it.
+ *
+ * Optional document fields, each a map from a Language name to a text:
+ *   localize_title_lang  title in that language
+ *   localize_desc_lang   description in that language
+ *   localize_image_lang  image to use instead of the default image
+ *   localize_url_lang    link to use instead of the default url
  */
 package com.sytenia.entity
 
@@ -35,6 +42,12 @@
     @JvmName("getImageFn") fun getImage(): String = image
     @JvmName("getTitleFn") fun getTitle(): String = title
 
+    // Reads one localize map of the document, from Language name to text.
+    private fun localizedTexts(decoder: JsonWrapper, key: String) =
+        decoder.getChild(key).toMapOrEmpty().map {
+                (lang, text) -> lang to text.toStringOrEmpty()
+        }.toMap()
+
     constructor(data: Map<String, Any?>, documentId: String) : this() {
         this.docId = documentId
         val decoder = JsonWrapper(data.toJsonStream())
@@ -43,6 +56,8 @@
         val url: String = decoder.getChild("url").toStringOrEmpty()
         val wcBase = "https://widget-club.com/"
         var lang = MyApp.language
+        // Only the default link is handled here. A link from localize_url_lang replaces the
+        // result further down and is stored as the document gives it.
         if (url.startsWith(wcBase)) {
             // A language segment is detected by the Language entry's name, but the rewrite below
             // inserts lang.rawValue, so the two can differ for the same language.
@@ -83,17 +98,18 @@
         this.startDate = WidgetUtils.getDateValue("startDate", data)
         this.endDate = WidgetUtils.getDateValue("endDate", data)
 
-        // The Language name is the key into both localize maps. A key that is missing keeps the
-        // default title or desc, and localized becomes true when either value is found.
+        // The Language name is the key into all the localize maps. A key that is missing keeps the
+        // default value. localized becomes true when a title or desc is found; an image or a link
+        // alone does not set it, because it tells callers about the texts.
         if (!listOf("ja", "en").contains(MyApp.language.name)) {
-            val titles=decoder.getChild("localize_title_lang").toMapOrEmpty().map {
-                    (lang, title) -> lang to title.toStringOrEmpty()
-            }.toMap()
-            val descs=decoder.getChild("localize_desc_lang").toMapOrEmpty().map {
-                    (lang, desc) -> lang to desc.toStringOrEmpty()
-            }.toMap()
+            val titles = localizedTexts(decoder, "localize_title_lang")
+            val descs = localizedTexts(decoder, "localize_desc_lang")
+            val images = localizedTexts(decoder, "localize_image_lang")
+            val urls = localizedTexts(decoder, "localize_url_lang")
             val newTitle = titles[MyApp.language.name]
             val newDesc = descs[MyApp.language.name]
+            val newImage = images[MyApp.language.name]
+            val newUrl = urls[MyApp.language.name]
             LoggerHolder.w(titles.toString())
             if (newTitle != null) {
                 title = newTitle
@@ -103,6 +119,15 @@
                 desc = newDesc
                 localized = true
             }
+            // An empty image or link would leave the banner without a picture or a target, so it
+            // counts as missing and the default stays.
+            if (newImage != null && newImage.isNotEmpty()) {
+                this.image = newImage
+            }
+            // "this" is needed: the local url above holds the default link.
+            if (newUrl != null && newUrl.isNotEmpty()) {
+                this.url = newUrl
+            }
         }
     }
 }
